The star animation thread repeats the same move-and-repaint loop four times, twice for WStar and twice for RStar. The only differences are the step count and which canvas method makes the sprite. It also picks the animation by comparing the name string with `==`, so a name built at runtime never matches. When no branch matches, the thread spins with no sleep until halt or exit is set. Rework the animation so both kinds share one stepping path and names are matched by content. An unrecognised name should end the thread instead of busy-looping. WStar and RStar must look exactly as they do now.

Each pass of the outer while loop in run checks the animation name. For "WStar" it runs two loops of 10 steps. The first moves the sprite 5 px right and the second moves it 5 px left. Each step sleeps 85 ms. For "RStar" it does the same with 20 steps per loop and calls createRStar instead of createStar. Inside every step the work is identical. It breaks out of the loop early if halt is set, flips frame between 1 and 0, replaces the sprite field with a fresh sprite at the current position, shifts its x, repaints and sleeps. So four near-identical copies of one body sit in run, and a fix to one copy can easily be missed in another.

The dispatch uses `animation == "WStar"` and `animation == "RStar"`. That only works because every caller passes a string literal, and literals are interned. A name that equals "WStar" but is a different String object, say one read from data or built by concatenation, fails both tests. Then the while body does nothing at all. The loop condition checks halt and exit again straight away, with no sleep, so the thread burns a core until some other code flips those flags. The same happens for a misspelled name or a null animation.

I want one table of facts per name and one stepping routine. The facts are how many steps each way and which factory makes the frame sprite. The pixel step and the delay are the same for both kinds, so they become class constants: STEP at 5 and DELAY at 85. The step counts become WSTAR_STEPS at 10 and RSTAR_STEPS at 20. A small static method, stepsFor, maps a name to its count using `"WStar".equals(name)` and `"RStar".equals(name)`. It returns 0 for anything else, which also covers null without a separate check. A second helper, createFrame, asks the canvas for the next sprite. It calls createRStar when the animation is "RStar" and createStar otherwise, and passes the current sprite's getX and getY, spriteName and frame exactly as the loops do today.

I considered moving each sweep into its own method, say sweep(steps, dx), and calling it twice. That means deleting both surviving loops, and the run body turns into a few lines. But the loops are where the frame-toggle and sprite-replacement comments live, and those comments explain subtle ordering. Frame is incremented before the wrap check, and the new sprite replaces the field before the shift. So I keep the WStar pair of loops in place as the single shared path. I change their bounds from the literal 10 to steps, the factory call to createFrame(), the 5 to STEP and the 85 to DELAY. The whole RStar branch goes away. That keeps the file's existing shape and comments while removing the duplication.

The dispatch in run becomes: compute `int steps = stepsFor(animation);`, and if `steps > 0` run the two loops. The old `else if(animation == "RStar")` branch is replaced by a plain `else break;`. That break leaves the while loop. Control then falls through past the catch to reset(), the same path a halted thread already takes. So an unknown name ends the thread cleanly and releases its sprite and canvas references, instead of spinning.

Halt behaves as before. Each loop still tests `halt == true` at the top of each step and breaks. If halt is raised during the outward loop, that loop breaks. The return loop then tests halt on its first step and breaks too, and the while condition then ends run. None of that logic changes, only the bounds and the calls inside the steps. Exit is still checked only by the while condition, as today. The callers I know of set exit and halt together when stopping, so I leave that alone rather than widen the scope.

The frame field keeps its sequence. It starts at 0, becomes 1 on the first step, wraps to 0 on the second, and so on across both loops and across passes. RStar already used the same field and the same toggle, so sharing the path changes nothing visible for it.

Here is the case callers use most. A thread built with animation "WStar" and a sprite at x = 100 gets steps = 10 from stepsFor. The outward loop calls createStar ten times with frames 1, 0, 1, 0, ... and adds STEP each time, so x reaches 150. The return loop brings it back to 100 after about 1.7 s in total, just as the two literal 10-step loops did. For "RStar" steps is 20, the factory is createRStar, and x runs from 100 out to 200 and back. Both match the present behaviour exactly.

Now a thread built with a name that is equal to "WStar" but not the interned literal. Today both `==` tests fail, the while body is empty, and the thread loops with no sleep until halt or exit changes. With the content comparison it animates like any other WStar. With a name such as "Star", or null, today's code spins the same way. The new code gets 0 from stepsFor, takes the else branch, breaks out, and calls reset once. The thread then ends.

One caller passes a sprite named rStarTen with the animation name "WStar". Behaviour follows the name, not the sprite variable, both before and after, so that thread still uses createStar and 10-step sweeps.

The new members are private, and the public surface stays as it is: the constructor signature, the public fields, the shared volatile halt and exit flags, reset. Code that sets GameThread.halt or GameThread.exit and builds threads with "WStar" or "RStar" compiles and runs as before. The header comment at the top of the class describes the 5-pixel steps and 85 ms delay. I extend it to say that WStar sweeps 10 steps and RStar 20, that names are matched by content, and that any other name ends the loop. The inline comment that spoke of "Ten steps of 5 px" on the first loop now describes the per-name counts instead.

createFrame returns HouseSprite. Both canvas factories already have their results assigned to the sprite field, which is declared as HouseSprite, so that return type is safe. stepsFor can be static because it only reads its argument and the constants. createFrame reads the instance fields animation, sprite, spriteName, frame and canvas, so it stays an instance method. Sleeping still throws InterruptedException inside run, where the existing catch of Exception absorbs it before reset. No new imports are needed.

A test should pin down a few things. One is that a WStar pass starting at some x returns to that x after 20 steps, passing through x + 50. Another is that an RStar pass reaches x + 100 and returns, using createRStar on every step. A third is that a thread started with an unknown or null name finishes promptly: keep a reference to its Thread before reset clears the field, then join it with a timeout. The test should also start a thread whose name is a non-literal "WStar" and check that it animates. Finally, raising halt mid-sweep should stop the thread after at most one more step in either direction.

@@ -1,8 +1,10 @@
 /*
  * Animates one star sprite on the game canvas from its own thread, which the constructor starts.
  * Each pass of run moves the star right, then back left by the same distance, in 5-pixel steps 85
- * ms apart. Each step asks the canvas for a new sprite and repaints. The static halt and exit
- * flags are shared by all instances, and run calls reset once its loop ends.
+ * ms apart: 10 steps each way for WStar, 20 for RStar. The animation name is matched by content,
+ * and any other name ends the loop at once. Each step asks the canvas for a new sprite and
+ * repaints. The static halt and exit flags are shared by all instances, and run calls reset once
+ * its loop ends.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
 	public String animation, spriteName;
 	public int frame, counter, timer;
 	public int mode;
+	
+	/** Pixels moved per step and milliseconds between steps, the same for every animation. */
+	private static final int STEP = 5;
+	private static final int DELAY = 85;
+	
+	/** Steps in each direction: WStar travels 50 px each way, RStar twice as far. */
+	private static final int WSTAR_STEPS = 10;
+	private static final int RSTAR_STEPS = 20;
 	
 	/**
 	 * Shared by every instance; both must be false when a thread starts, or its loop never runs.
@@ -42,11 +52,13 @@
 		{
 			while(halt == false && exit == false)
 			{
-		    	if(animation == "WStar") 
+		    	int steps = stepsFor(animation);
+		    	
+		    	if(steps > 0) 
 		    	{
-		        	// Ten steps of 5 px carry the star 50 px right in about 850 ms; the next loop
-		        	// returns it 50 px, so a full pass ends where it began.
-		        	for(int i = 0; i < 10; i++) 
+		        	// WStar takes 10 steps of 5 px (50 px, about 850 ms) and RStar 20 (100 px); the
+		        	// next loop returns it as far, so a full pass ends where it began.
+		        	for(int i = 0; i < steps; i++) 
 		        	{
 		            	if(halt == true)
 		                	break;
@@ -60,15 +72,15 @@
 		            
 		            	// The new sprite replaces the field, so the x shift below applies to it
 		            	// and the next step reads its position.
-		            	sprite = canvas.createStar(sprite.getX(), sprite.getY(), spriteName, frame);
-		            	sprite.setX(sprite.getX() + 5);
+		            	sprite = createFrame();
+		            	sprite.setX(sprite.getX() + STEP);
 		            	
 		            	canvas.repaint();
 		            	
-		            	Thread.sleep(85);
+		            	Thread.sleep(DELAY);
 		        	}
 		        
-		        	for(int i = 0; i < 10; i++) 
+		        	for(int i = 0; i < steps; i++) 
 		        	{
 		            	if(halt == true)
 		                	break;
@@ -78,54 +90,19 @@
 		            	if(frame == 2)
 		                	frame = 0;
 		            
-		            	sprite = canvas.createStar(sprite.getX(), sprite.getY(), spriteName, frame);
-		            	sprite.setX(sprite.getX() - 5);
+		            	sprite = createFrame();
+		            	sprite.setX(sprite.getX() - STEP);
 		                        
 		            	canvas.repaint();
 		            	
-		            	Thread.sleep(85);
+		            	Thread.sleep(DELAY);
 		        	}
 		    	}
 		    	
-		    	else if(animation == "RStar") 
-		    	{
-		        	// Twice as long as WStar: 20 steps, 100 px each way.
-		        	for(int i = 0; i < 20; i++) 
-		        	{
-		            	if(halt == true)
-		                	break;
-		            
-		            	frame++;
-		            	
-		            	if(frame == 2)
-		                	frame = 0;
-		            
-		            	sprite = canvas.createRStar(sprite.getX(), sprite.getY(), spriteName, frame);
-		            	sprite.setX(sprite.getX() + 5);
-		            	
-		            	canvas.repaint();
-		            	
-		            	Thread.sleep(85);
-		        	}
-		        	
-		        	for(int i = 0; i < 20; i++) 
-		        	{
-		            	if(halt == true)
-		                	break;
-		            
-		            	frame++;
-		            	
-		            	if(frame == 2)
-		                	frame = 0;
-		            
-		            	sprite = canvas.createRStar(sprite.getX(), sprite.getY(), spriteName, frame);
-		            	sprite.setX(sprite.getX() - 5);
-		                        
-		            	canvas.repaint();
-		            	
-		            	Thread.sleep(85);
-		        	}
-		    	}
+		    	// Any other name has nothing to draw, and with no sleep the loop would spin
+		    	// until halt or exit is set; the thread ends instead.
+		    	else
+		    		break;
 			}
 		}
 		
@@ -135,6 +112,31 @@
 		}
 		
 		reset();
+	}
+	
+	/**
+	 * Steps each way for a known animation name, compared by content; 0 for any other name.
+	 */
+	private static int stepsFor(String name)
+	{
+		if("WStar".equals(name))
+			return WSTAR_STEPS;
+		
+		if("RStar".equals(name))
+			return RSTAR_STEPS;
+		
+		return 0;
+	}
+	
+	/**
+	 * Asks the canvas for the next frame at the current sprite's position; RStar has its own sprites.
+	 */
+	private HouseSprite createFrame()
+	{
+		if("RStar".equals(animation))
+			return canvas.createRStar(sprite.getX(), sprite.getY(), spriteName, frame);
+		
+		return canvas.createStar(sprite.getX(), sprite.getY(), spriteName, frame);
 	}
 	
 	public void reset()
